Text with a border, or in a slanted or script font, can come out with its edges cut off. The room for the outline is added to the height, but the text is never moved down to use it, so tall glyphs lose the top of their stroke. Glyphs that reach past their advance width are cut at the right, with or without a border. The whole drawn text, outline included, should always fit in the rendered bitmap. Newly created text should also be centred on its real bitmap size, not a smaller borderless estimate. Ordinary text should keep its size to within a pixel.

The bitmap is sized from two things: the advance width that measureText reports, and the font's top and bottom extents. The stroke width, held in correction, is added to both dimensions. Neither source describes where the pixels of this particular string land. The present code does ask for the string's bounds, but it uses only bounds.left, and only to shift the text sideways. The right, top and bottom of those bounds never influence the size, which is where the trouble starts.

The vertical fault is the plainer one. The comment says the text is shifted by half the correction so that the outline's outer half is not clipped. That is true horizontally, where drawText gets correction/2-bounds.left. Vertically the baseline is simply -top, so the font's top sits at y=0 and the whole correction ends up as spare room at the bottom. An outline around a glyph that nearly fills the font's extent has nowhere to go above.

Some numbers make it concrete. Take border width 8 at font size 70, so correction is 8, with a font top of -74 and a bottom of 19, and a glyph whose fill reaches -73. The bitmap is 101 high and the baseline is at 74. The fill starts at y=1, but the outer edge of the stroke is 4 higher, at -3, so three rows of outline are lost while the extra 8 rows lie below the font's bottom.

The horizontal fault comes from treating the advance as if it were the drawn width. An advance only says where the next glyph would start; a slanted or script face often draws beyond it. Shifting by -bounds.left makes this worse when the first glyph leans left of the origin, because everything moves right and the width does not grow to match.

Suppose the advance is 100, bounds run from -6 to 105, and the border is again 8. Today the width is 108 and the text is drawn at x=10. The fill then ends at 115 and the outline at 119, so the right side loses 11 pixels, 7 of them from the fill itself. Without a border the same string gets a width of 100, is drawn at x=6 and ends at 111. The border only deepens a fault that is already there.

The fix I want is to measure what is drawn and use the font's numbers only as a minimum. I start from the fill's getTextBounds. When there is a border I union in the bounds of the stroked glyphs. The drawing position then follows directly: textLeft is -ink.left, which puts the leftmost drawn edge at zero, and textBaseline is the larger of stroke/2-metrics.top and -ink.top.

The simpler way would be to widen the fill bounds by half the stroke on each side. That is right for straight stems but not for pointed corners. Paint joins strokes with a miter by default, so the outline of an A or a W can spike further than half the stroke width. Padding for the worst miter would leave a loose empty band around every bordered string. Changing the join to round would alter how existing text looks.

So I take the glyph path from textPaint, run it through borderPaint with getFillPath, and ask the result for its bounds. That includes the spikes and adds nothing where there are none. Glyphs with no outline path, such as colour emoji, contribute nothing to that path, which is why the fill bounds stay in the union. An empty rectangle is ignored by RectF.union, so a string made only of such glyphs still measures correctly.

With the first example the new baseline is the larger of 78 and 77, so 78. The fill begins at 5 and the stroke at 1. The height is 78 plus 23, still 101, provided nothing hangs below the font's bottom. With the second example the ink runs from -10 to 109, textLeft is 10, and the width is the larger of 108 and 119. The outline ends exactly at the right edge. Without the border the width becomes 111.

Ordinary text should barely change. The width keeps its old formula as a floor, so a string whose ink fits inside its advance is as wide as before. The height is now rounded up rather than truncated, because truncating can shave part of the last row, so it may grow by one pixel. Bordered text does sit half a stroke lower inside its bitmap than it does today. That is the correction itself and not a side effect.

The stroke allowance can come from borderPaint.getStrokeWidth() instead of being worked out again from fontSize and isPreview. It is the width the outline is actually drawn with, so the room reserved cannot disagree with the stroke. I keep the params.borderWidth > 0 test around it, since the outline is drawn under the same condition. With no border the allowance is zero and only the fill bounds count.

The constructor needs attention as well. It estimates a size from ascent, descent, leading and the bare advance, and centres the focus on that. For an advance of 100 and a border of 8, focusX is 50 while the real bitmap is 108 wide with dx at 54. If placement moves the bitmap's centre onto the focus, as dx and dy suggest, new text starts 4 pixels off to the left. Wider bitmaps for overhanging glyphs would increase that offset, so leaving the estimate alone would push the rescued pixels out of view.

Calling the same measurement there makes focusX and focusY half of the true width and height, and the rectangle built just below then describes the real bitmap. The starting focus of new text therefore moves by a few pixels, which a caller could notice. The text editing screen puts getBitmap() straight into an image view, so there a font with overhang will simply yield a wider picture. Measuring twice during construction is cheap beside rendering the bitmap.

A test should pin down the geometry rather than exact pixels of one font. With a slanted face and a thick border, the bitmap should be at least as wide as the stroked path's bounds, and a tall glyph's outline should have its top edge inside the bitmap. A plain upright string without a border should keep its present width. Empty text matters too: its bounds are empty and its advance is zero, and the existing minimum of 1 in createBitmap still has to cover that case. These checks need real text metrics, so they probably belong on a device or in a native graphics mode.

@@ -5,6 +5,8 @@
  * capped at 400. RefreshBitmap then re-renders the text and resets scale to 1, so the text is
  * redrawn sharp instead of stretched. Preview mode instead fixes both paints at size 300. The
  * border width grows in step with the font size, measured against the starting size of 70.
+ * The bitmap is sized to hold everything that is drawn, including the outline and any part of a
+ * glyph that reaches past its advance width or the font's own extents.
  */
 package pritanor;
 
@@ -15,7 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 public class TextObject extends BaseDrawable{
@@ -32,6 +36,14 @@
     private float fontSize;
     private Paint textPaint = new Paint();
     private Paint borderPaint = new Paint();
+    /**
+     * Where the text origin lies inside the bitmap, so that the leftmost drawn edge is at x=0.
+     */
+    private float textLeft;
+    /**
+     * Where the baseline lies inside the bitmap, with room above it for the outline.
+     */
+    private float textBaseline;
     /**
      * When true, the text is drawn at a fixed size 300 and gestures do not change fontSize.
      */
@@ -59,13 +71,9 @@
         borderPaint.setStrokeWidth(params.borderWidth);
         borderPaint.setTypeface(FontHelper.getInstance(context).getFont(params.font));
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-        // This first size only centers the focus. RefreshBitmap recomputes width and height,
-        // including the border, at the end of the constructor.
-        height = (int)(textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent + textPaint.getFontMetrics().leading);
-        width = (int)(textPaint.measureText(text));
+        // The focus is centered on the real bitmap size, border included, so that new text does
+        // not start partly outside the top left corner.
+        MeasureBitmap();
         focusX = width/2;
         focusY = height/2;
         float rectWidth = width*scale/2;
@@ -176,34 +184,42 @@
     }
 
 
+    /**
+     * Sets width, height, textLeft and textBaseline from what is really drawn. The advance width
+     * and the font's top and bottom extents, plus the stroke width, remain the minimum size.
+     */
+    private void MeasureBitmap()
+    {
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        RectF ink = new RectF(bounds);
+        float stroke = 0;
+
+        if(params.borderWidth > 0)
+        {
+            stroke = borderPaint.getStrokeWidth();
+            // Pointed corners of the outline reach further than half the stroke width, so the
+            // stroked glyphs themselves are measured.
+            Path glyphs = new Path();
+            Path outline = new Path();
+            RectF outlineBounds = new RectF();
+            textPaint.getTextPath(text, 0, text.length(), 0, 0, glyphs);
+            borderPaint.getFillPath(glyphs, outline);
+            outline.computeBounds(outlineBounds, true);
+            ink.union(outlineBounds);
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textLeft = -ink.left;
+        // Half of the stroke goes above the font's top and half below its bottom.
+        textBaseline = Math.max(stroke/2 - metrics.top, -ink.top);
+        width = Math.max((int) (textPaint.measureText(text) + stroke+0.5f), (int) Math.ceil(ink.width()));
+        height = (int) Math.ceil(textBaseline + Math.max(metrics.bottom + stroke/2, ink.bottom));
+    }
+
     private void RefreshBitmap()
     {
-        Rect bounds = new Rect();
-        // The stroke width is added to both dimensions and the text is shifted by half of it, so
-        // the outline's outer half is not clipped. For example, borderWidth 4 at size 70 gives a
-        // correction of 4, so the text starts 2px in. With no border, the correction is 0.
-        float correction = this.params.borderWidth*fontSize/startFSize;
-
-        if(isPreview)
-            correction = this.params.borderWidth*300.0f/startFSize;
-
-        float top;
-        if(params.borderWidth > 0)
-        {
-            borderPaint.getTextBounds(text, 0, text.length(), bounds);
-            // Height uses the font's top and bottom extents rather than this string's bounds, so
-            // it has room for any glyph of the font.
-            height = (int) (Math.abs(borderPaint.getFontMetrics().top)+Math.abs(borderPaint.getFontMetrics().bottom) + correction);
-            width = (int) (borderPaint.measureText(text) + correction+0.5f);
-            top = borderPaint.getFontMetrics().top;
-        }
-        else
-        {
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
-            height = (int) (Math.abs(textPaint.getFontMetrics().top)+Math.abs(textPaint.getFontMetrics().bottom) + correction);
-            width = (int) (textPaint.measureText(text) + correction+0.5f);
-            top = textPaint.getFontMetrics().top;
-        }
+        MeasureBitmap();
 
 
         // Each dimension is at least 1, because Bitmap.createBitmap rejects a zero size, as empty
@@ -213,17 +229,12 @@
 
         if(params.borderWidth > 0)
         {
-            // The stroke is drawn first so the fill covers its inner half. The baseline at -top
-            // puts the font's top at y=0, and subtracting bounds.left aligns the first glyph's
-            // left edge.
-            canvas.drawText(text, correction/2-bounds.left,
-                    -top,
-                    borderPaint);
-        }
-
-        canvas.drawText(text, correction/2-bounds.left,
-                -top,
-                textPaint);
+            // The stroke is drawn first so the fill covers its inner half. Both use the same
+            // origin, which leaves room for the outline on every side.
+            canvas.drawText(text, textLeft, textBaseline, borderPaint);
+        }
+
+        canvas.drawText(text, textLeft, textBaseline, textPaint);
 
         float dx = width/2;
         float dy = height/2;
